The result screen always tells a passing player "获得学币奖励" and a near miss "就差一点，获得学币安慰", even when no coins are given. Replaying a stage without beating the stored star count awards nothing, and the screen never shows how many coins were earned or that the server refused the award. The notice under the status text should name the number of coins actually requested for this run. It should say plainly when none are given because the best score was not beaten, and say so when the award fails. Players should not be promised coins they never receive.

Today initData picks the notice text from the score alone. When score is above 1 it sets "获得学币奖励" and colours it yellow. When score is exactly 1 it sets "就差一点，获得学币安慰". When score is 0 or below it sets "重振旗鼓，再来一次". All of this happens before updateStage runs, so the text cannot know what updateStage decides about points.

updateStage is where the award is worked out. On a first attempt it adds the detail and sets addPoint to the whole score. On a later attempt addPoint is the new star count minus the old one. The stored detail is updated only when that difference is positive, and canAdd becomes false otherwise. The request to UserModel.award goes out only when canAdd is true and addPoint is above 0. The local point total grows only when the callback reports error code 0. A non-zero code is ignored silently.

The mismatch is easy to produce. A player has 3 stars stored for a stage and replays it for 2. updateStage computes addPoint as -1, canAdd becomes false, and nothing is awarded, yet the screen reads "获得学币奖励". A player with 1 star stored who scores 1 again gets addPoint 0 and no award, but still reads "就差一点，获得学币安慰". Even when coins are awarded, the player never learns how many. The code already knows the amount, since it passes addPoint to award. Separately, when the server answers with a non-zero code, the screen keeps promising coins that never reach the local total.

I want updateStage to record its decision in the activity, and the notice to be written from that record. I add two private fields. awardedPoint holds the amount actually requested for this run and stays 0 whenever no request goes out. awardFailed becomes true when the award callback reports a non-zero error code. updateStage resets both just before its final check, then sets awardedPoint to add inside the branch that calls award. The callback's new else branch marks the failure.

A new private method, showRewardNotice, turns those fields into text. It returns at once for a score below 1, so the fail branch keeps "重振旗鼓，再来一次" as set in initData. The fail state never awards anything anyway: a first attempt with score 0 gives addPoint 0, and a retry gives a difference that is not positive. For score 1 and above it checks awardFailed first and shows "学币发放失败，请稍后再试". Otherwise, for a pass it shows "获得" plus the amount plus "学币奖励" when awardedPoint is positive, and "未超过最佳成绩，本次无学币奖励" when it is not. For a near miss it shows "就差一点，获得" plus the amount plus "学币安慰", or "就差一点，未超过最佳成绩，本次无学币". The yellow colour for the pass branch stays in initData, where it is set today. Only the two promising setText calls leave the branches.

I considered changing updateStage to return the amount instead of keeping fields. updateStage is public, and a return value would be compatible with statement calls. But the failure arrives later through a callback, so a return value cannot carry it. Fields cover both the synchronous amount and the asynchronous failure in one place. I also considered moving the whole notice choice into updateStage. That would mix the saving of stars with screen text, and updateStage would then run UI code. That is a worse fit for a method whose job is syncing stage data.

Ordering needs care. initData calls showRewardNotice right after updateStage, because the amount is known only then. The failure path has to cope with two timings. The callback might fire before showRewardNotice runs from initData, if the model answers synchronously. It might also fire much later, after the screen is drawn. I do not know which thread delivers the callback; probably a background thread for a network call. So the else branch posts a Runnable through runOnUiThread, sets awardFailed inside it and calls showRewardNotice again. If this runs first, the later call from initData still sees awardFailed true and keeps the failure text. If it runs later, it overwrites the amount text. Both orders end on the same message.

Some edge cases need checking. A first attempt with score 2 has oldDetail null and addPoint 2, so awardedPoint becomes 2 and the notice reads "获得2学币奖励". A retry from 1 star to 3 gives addPoint 2, stores 3, and reads "获得2学币奖励". A retry from 3 stars to 2 gives -1. canAdd is false, awardedPoint stays at the 0 it was reset to, and the notice reads "未超过最佳成绩，本次无学币奖励". A score of 1 on a first attempt gives addPoint 1 and "就差一点，获得1学币安慰". Before this change those four cases showed only the two fixed strings. The success path of the callback is unchanged: the point total is still updated only on error code 0, with a null total still treated as 0.

The success branch of the callback does not touch the notice. The amount shown is what was requested. On success that matches what lands in the local total, so nothing more is needed there. I leave that branch alone so the point bookkeeping behaves exactly as before.

Nothing else the screen does depends on the notice text. The right-hand button targets, the hearts, the tile colours and the rating dialog all keep their current logic. The Intent extras read in initData are unchanged, so ChallengeActivity can keep launching this screen the same way. A test that starts the activity with an Intent and reads the notice text would see the new wording. That is the point of the change, and such an assertion would probably have to be updated to expect the amount.

The updateStage Javadoc already explains when points are awarded. I extend it by one sentence saying that the requested amount is kept for the notice. The text then stays accurate about the method's side effects. The new method gets its own short Javadoc in the file's style, describing which text appears for which state.

A test should pin these down by starting the activity with a stored detail and a score. No stored detail with score 2 should show "获得2学币奖励". A stored 3 with score 2 should show "未超过最佳成绩，本次无学币奖励". A stored 1 with score 1 should show the near-miss no-coins text. A score of 0 should still show "重振旗鼓，再来一次". If the award listener can be driven in the test, a non-zero error code should switch the notice to "学币发放失败，请稍后再试" and leave the local point total unchanged.

Two existing settings rely on the strings' context but not on their exact wording: the event names logged in each branch. I leave every EventUtils call where it is, so analytics events keep their labels and counts. No stored format, online parameter or server request changes. The award amount sent to UserModel is still addPoint, computed exactly as before.

@@ -93,6 +93,16 @@
      * rating dialog subtitle.
      */
     private int point = 20;
+    /**
+     * Points requested from the server for this run by updateStage. It stays 0 when no award is
+     * made, for example on a fail or when the stored star count is not beaten.
+     */
+    private int awardedPoint = 0;
+    /**
+     * Set on the main thread once the award callback reports a non-zero error code, so the notice
+     * no longer promises coins that did not arrive.
+     */
+    private boolean awardFailed = false;
 
 
     @Override
@@ -212,7 +222,6 @@
         if (score > 1) {
             EventUtils.onEvent(ResultActivity.this, "choicequestion_passing_count", "1.通过");
             resultStatus.setText("太棒了，闯关成功");
-            resultNotice.setText("获得学币奖励");
             resultNotice.setTextColor(getResources().getColor(R.color.resultYellow2F));
             resultRightBtn.setText("下一关");
             // index is one-based, so stages.get(index) is the stage after this one. For example,
@@ -243,7 +252,6 @@
         } else if (score == 1) {
             EventUtils.onEvent(ResultActivity.this, "choicequestion_passing_count", "2.不通过");
             resultStatus.setText("好遗憾，闯关失败");
-            resultNotice.setText("就差一点，获得学币安慰");
             resultRightBtn.setText("再试一次");
             resultRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -283,6 +291,9 @@
 
         //同步Stage数据
         updateStage();
+        // The notice for a pass or near miss is set only now, since it depends on what updateStage
+        // decided to award.
+        showRewardNotice();
 
         // getFirstStage is false the first time this screen appears, so no dialog shows then; the
         // flag is set just below. Later results show the rating dialog until isRated returns true.
@@ -344,7 +355,8 @@
      * Saves this run's stars for stageId and works out how many points to award. On a first
      * attempt the detail is added and the whole score is awarded. On later attempts only the
      * improvement is awarded. For example, an old 1 and a new 3 store 3 and award 2. An old 3 and
-     * a new 2 give -1, so the stored detail stays and nothing is awarded.
+     * a new 2 give -1, so the stored detail stays and nothing is awarded. The requested amount is
+     * kept in awardedPoint for the notice, and awardFailed is set if the server refuses it.
      */
     public void updateStage() {
         StageDetail newDetail = new StageDetail();
@@ -373,11 +385,14 @@
 
         // canAdd is false only when an existing detail was not beaten. addPoint can still be 0 on
         // a first attempt with score 0, and that case also skips the award.
+        awardedPoint = 0;
+        awardFailed = false;
         if(canAdd&&addPoint>0){
             // The user object is captured now and changed in the callback. The local total
             // therefore grows by the awarded amount only when the server reports error code 0.
             final LocalUser currentUser = AppStateManager.getInstance().getLoginStatus().getLoginUser();
             final int add = addPoint;
+            awardedPoint = add;
 
             UserModel.getInstance().award(addPoint, new UserModel.onAwardListener() {
                 @Override
@@ -391,11 +406,48 @@
                             currentUser.setPoint(add);
                         }
                         AppStateManager.getInstance().setLoginStatus(AppStateManager.getInstance().getLoginStatus().isStatus(),currentUser);
+                    } else {
+                        // The award did not land, so the notice must not keep promising coins.
+                        // This may run before or after initData shows the notice; both orders end
+                        // on the failure text.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                awardFailed = true;
+                                showRewardNotice();
+                            }
+                        });
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Sets the notice for a pass or near miss from what updateStage awarded. It names the amount
+     * requested, says no coins are given when the stored best was not beaten, and says the award
+     * failed once the server reports a non-zero error code. A fail keeps the text set in initData.
+     */
+    private void showRewardNotice() {
+        if (score < 1) {
+            return;
+        }
+        if (awardFailed) {
+            resultNotice.setText("学币发放失败，请稍后再试");
+        } else if (score > 1) {
+            if (awardedPoint > 0) {
+                resultNotice.setText("获得" + awardedPoint + "学币奖励");
+            } else {
+                resultNotice.setText("未超过最佳成绩，本次无学币奖励");
+            }
+        } else {
+            if (awardedPoint > 0) {
+                resultNotice.setText("就差一点，获得" + awardedPoint + "学币安慰");
+            } else {
+                resultNotice.setText("就差一点，未超过最佳成绩，本次无学币");
+            }
+        }
     }
 
     /**
